The label loader in the Flutter UI spells out each asset path by hand. The folder root, the file prefix, the lowercased language name and the extension are repeated for the default file and again for the custom file. The loading method also mixes the byte-to-lines decoding into its error handling.

Adding another label folder, or changing the naming rule, means touching several copies of the same string and risks them drifting apart. I want the path convention written once and the asset reading easier to follow.

Nothing observable may change:
- the exact paths
- the order the files are read in
- the log messages
- the error messages

Today `loadLanguage` calls `loadAsset` twice. Each call builds its path by hand: "assets/label/default/label_" or "assets/label/custom/label_", then `aLanguage.name().toLowerCase()`, then ".properties". Only the folder differs between the two. The root, the prefix, the lowercasing and the extension are written twice, and a comment explains the rule once for both. If someone later adds a folder, or changes the extension, each literal has to be found and kept in step. A typo in one of them would simply produce a path with no asset, and the code only logs that as "No label resource found". So a drift would fail quietly rather than loudly.

I want the naming rule in one place. I will give the fixed parts names as private static constants next to the logger:
- the root "assets/label/"
- the two folder names
- the "label_" prefix
- the ".properties" extension

A small private `getAssetPath(LanguageCode, String)` will join them as root, folder, "/", prefix, lowercased name and extension. `loadLanguage` then becomes two calls that differ only in the folder constant they pass, default first and custom second, so the reading order is unchanged. The explanatory comment about lowercasing moves onto the helper, where the rule now lives, so it stays true.

I considered looping over an array of folder names instead of two calls. That would hide the "default before custom" ordering inside data. It also leans on array handling in code that has to translate to Dart through this toolchain, which I would rather not risk for a pure refactor. Two explicit calls keep the order readable and need nothing new.

The second awkward spot is inside `loadAsset`. Three steps turn the `ByteData` into lines, and they sit in the middle of the `try`, between the null check and the logging:
- slice the buffer with `offsetInBytes` and `lengthInBytes`
- decode it with `Static_dart_dart_convert.utf8.decode`
- split it with `StringUtil.getLines`

I will move them into a private `readLines(ByteData)` that returns the list. The comment about the buffer possibly being larger than the asset moves with the slicing line. The call site shrinks to `loadLabels(aLanguage, readLines(data))`.

The helper has no `Dart.await` in it, so it does not need `@DartAsync`. Only `loadAsset` keeps the suspension point. I declare `readLines` as `throws Exception` so it accepts whatever the decode or split may throw. Because the call stays inside the existing `try`, any such failure is still caught and rethrown as "Error while loading asset(...)" with the same message text.

Other behaviour is left exactly as it is:
- A null resource still goes to the `else` branch and logs the same message.
- The "default labels has been loaded" line still reports `getDefaultLabels(aLanguage).size()` after the file, not a line count. I am not correcting that wording here, because the texts must stay.
- The constructor and the `FlutterResourceProvider` dependency are untouched, so `FlutterBeanProvider` still creates the provider with `new FlutterLabelProvider(resourceProvider)` and gets the same object.

For a concrete check I use the constant name from the existing comment, a language constant ABC. Today `loadLanguage` reads "assets/label/default/label_abc.properties" and then "assets/label/custom/label_abc.properties". With the helper, the default call gives "assets/label/" + "default" + "/" + "label_" + "abc" + ".properties", which is the same first string. The custom call gives the same second string. For an asset whose `ByteData` is a view at offset 16 of length 40 in a larger buffer, the old and new code both slice exactly those 40 bytes before decoding. The slicing expression is moved verbatim.

A test should pin down three things:
- `getResource` receives the same two paths, in the same order, for every `LanguageCode` value. A mock `FlutterResourceProvider` that records requested names would do.
- A `ByteData` view with a non-zero offset still yields only its own lines.
- A decoding failure still surfaces as an `Exception` whose message starts with "Error while loading asset(" followed by the file name.

@@ -25,6 +25,17 @@
 
 	private static final Logger logger = Util.getLogger(FlutterLabelProvider.class.getName());
 
+	// Root folder of the label assets, below which each kind of label file has its own folder
+	private static final String LABEL_ASSET_ROOT = "assets/label/";
+
+	private static final String DEFAULT_LABEL_FOLDER = "default";
+
+	private static final String CUSTOM_LABEL_FOLDER = "custom";
+
+	private static final String LABEL_FILE_PREFIX = "label_";
+
+	private static final String LABEL_FILE_EXTENSION = ".properties";
+
 	private final FlutterResourceProvider resourceProvider;
 
 	public FlutterLabelProvider(FlutterResourceProvider aResourceProvider) {
@@ -45,11 +56,15 @@
 
 	// Loads the default labels, then the custom ones
 	private void loadLanguage(LanguageCode aLanguage) throws Exception {
-		// The asset path comes from the lowercased enum name, so a constant ABC reads
-		// label_abc.properties. The default file is read before the custom file for the same
-		// language.
-		loadAsset(aLanguage, "assets/label/default/label_" + aLanguage.name().toLowerCase() + ".properties");
-		loadAsset(aLanguage, "assets/label/custom/label_" + aLanguage.name().toLowerCase() + ".properties");
+		// The default file is read before the custom file for the same language.
+		loadAsset(aLanguage, getAssetPath(aLanguage, DEFAULT_LABEL_FOLDER));
+		loadAsset(aLanguage, getAssetPath(aLanguage, CUSTOM_LABEL_FOLDER));
+	}
+
+	// Builds the path of the label asset of a language in a folder. The file name comes from the
+	// lowercased enum name, so a constant ABC reads label_abc.properties.
+	private String getAssetPath(LanguageCode aLanguage, String aFolder) {
+		return LABEL_ASSET_ROOT + aFolder + "/" + LABEL_FILE_PREFIX + aLanguage.name().toLowerCase() + LABEL_FILE_EXTENSION;
 	}
 
 	@DartAsync
@@ -61,12 +76,7 @@
 		// A missing asset (null data) is only logged, so either file may be absent for a language.
 		if (data != null) {
 			try {
-				// Only offsetInBytes to offsetInBytes + lengthInBytes belongs to this asset, since
-				// the underlying buffer may be larger.
-				final Uint8List bytes = data.buffer.asUint8List(data.offsetInBytes, data.lengthInBytes);
-				String content = Static_dart_dart_convert.utf8.decode(bytes);
-				List<String> aLabelList = StringUtil.getLines(content);
-				loadLabels(aLanguage, aLabelList);
+				loadLabels(aLanguage, readLines(data));
 				Map<String, String> aMap = getDefaultLabels(aLanguage);
 				// The count is the size of the language's default-label map after this file, not
 				// the number of lines in this file.
@@ -80,4 +90,13 @@
 		}
 	}
 
+	// Decodes the UTF-8 content of a label asset and splits it into lines
+	private List<String> readLines(ByteData data) throws Exception {
+		// Only offsetInBytes to offsetInBytes + lengthInBytes belongs to this asset, since
+		// the underlying buffer may be larger.
+		final Uint8List bytes = data.buffer.asUint8List(data.offsetInBytes, data.lengthInBytes);
+		String content = Static_dart_dart_convert.utf8.decode(bytes);
+		return StringUtil.getLines(content);
+	}
+
 }
